UniformRoundedTransform can only round the top two corners of an image; the bottom edge always stays square. That suits an image sitting above a text panel, but not one at the foot of a card or one that stands alone. Let callers choose whether the top pair, the bottom pair, both or neither is rounded, on both the G2 and the plain rounded-rectangle route. Results for different choices must never be served for one another from the memory or disk cache. Code that passes only a context and radius must keep today's output, hash and disk key.

The transformation takes a context and a radius and nothing else, and the corner choice is fixed inside `transform`. The G2 route passes the literals `true, true, false, false` to `getG2RoundConerPath`, and the fallback builds a radii array whose first four values are the radius and whose last four are zero. Both routes agree on the shape: rounded at the top, square at the bottom. A caller who wants the bottom rounded has no way to ask for it.

The natural granularity is the pair, not the single corner. For the fallback I know the order exactly, because the comment there spells it out: top-left, top-right, bottom-right, bottom-left. For `getG2RoundConerPath` I only know that the first two flags go with the top and the last two with the bottom, and I infer that from the fallback drawing the same shape. Whether the third flag is bottom-left or bottom-right is something these lines do not settle. If I offered four independent corners I would be guessing, and a wrong guess would mirror the image on one route only. With pairs, both bottom flags always carry the same value, so their order cannot matter.

So I add a second public constructor with `roundTop` and `roundBottom`, and the existing one delegates to it with `true, false`. Existing call sites compile as they are and get the same shape. I keep the choice as a small private `cornerMask`, with 1 for top and 2 for bottom, rather than as two booleans, because equality, hash and disk key all need it as one value and the drawing code can read the two bits back easily.

The cache identity is the part that would go wrong quietly. At present `equals` is a bare `instanceof` check, `hashCode` is `ID.hashCode()`, and the disk key is fed only `ID_BYTES`. If I added the option and left those three alone, a bottom-rounded request could be answered with a top-rounded bitmap already cached for the same source and size. All three therefore have to take the mask into account, and they have to do so together, since equal objects must share a hash and Glide relies on the key bytes separating different results.

I also want the top-only case to keep its present identity, because bitmaps already on disk are stored under it. The hash adds `cornerMask ^ MASK_TOP`, which is zero for top-only, so that value is still `ID.hashCode()`. The disk key gets one extra byte only when the mask is not `MASK_TOP`; a top-only instance still digests exactly `ID_BYTES`. Writing the byte every time would be a little simpler, but it would orphan every entry already stored.

Take radius 20 on a bitmap where `isAlgorithmG2Support` returns false. Today the array is `{20, 20, 20, 20, 0, 0, 0, 0}` whatever the caller would like. With the new lines the context-and-radius constructor gives that same array, `roundTop` false with `roundBottom` true gives `{0, 0, 0, 0, 20, 20, 20, 20}`, and both true gives eight times 20. On the G2 route the bottom-only choice passes `false, false, true, true`, and its disk key is `ID_BYTES` followed by the byte 2.

Choosing neither pair is legal and should yield a plain square-cornered copy. I don't want to depend on how the G2 helper treats four false flags, so an empty mask skips it and goes to `addRoundRect` with eight zeros, which is simply a rectangle. One thing remains to be checked: `isAlgorithmG2Support` receives width, height and radius but no corners, so I assume its answer also holds when both pairs are rounded. On a short bitmap with a large radius, the top and bottom curves on one side can compete for the same height, and that is the case to try by eye.

I leave the radius out of the identity, as it is now. Instances that differ only in radius still count as one transformation, and the header comment says so. That is an awkward property, but changing it would alter the equality and keys of existing requests, which is a separate decision from offering a corner choice. The header does need rewording, because it claims that identity comes from the class alone, and so does the remark above `transform` about rounding only the top.

A test should pin down that `new UniformRoundedTransform(context, 20)` equals the four-argument form with `true, false`, has the same hash, and digests only `ID_BYTES`. It should then check that the four possible choices are mutually unequal and produce four distinct digests. For drawing, sampling the extreme corner pixels of an opaque bitmap is enough: transparent where the pair is rounded, opaque where it is square, with a size and radius picked for each route.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that copies a bitmap to a same-size ARGB_8888 output through a path built
  * from G2CornerUtil when it supports the size and radius, and from Path.addRoundRect otherwise.
- * Equality, hash and disk key come from the class alone, so instances with different radii are
- * treated as one transformation in caches.
+ * The top pair of corners, the bottom pair, both or neither can be rounded.
+ * Equality, hash and disk key come from the class and the rounded pairs, so instances that differ
+ * only in radius are treated as one transformation in caches.
  */
 package app.imageloader;
 
@@ -27,13 +28,30 @@
      * Class name bytes fed into the disk cache key; ID serves hashCode.
      */
     public static final byte[] ID_BYTES = UniformRoundedTransform.class.getName().getBytes(Key2.utf8Charset);
+    private static final int MASK_TOP = 1;
+    private static final int MASK_BOTTOM = 2;
     public final float radius;
+    /**
+     * Combination of MASK_TOP and MASK_BOTTOM; 0 leaves every corner square.
+     */
+    private final int cornerMask;
 
+    /**
+     * Rounds only the top corners.
+     */
     public UniformRoundedTransform(Context context, int i) {
-        this.radius = i;
+        this(context, i, true, false);
     }
 
-    // rounds only the top corners
+    /**
+     * Rounds the top pair of corners, the bottom pair, both or neither.
+     */
+    public UniformRoundedTransform(Context context, int i, boolean roundTop, boolean roundBottom) {
+        this.radius = i;
+        this.cornerMask = (roundTop ? MASK_TOP : 0) | (roundBottom ? MASK_BOTTOM : 0);
+    }
+
+    // rounds only the corner pairs chosen in the constructor
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap bitmapIn, int outWidth, int outHeight) {
         if (bitmapIn == null) {
@@ -52,13 +70,18 @@
         int width = bitmapIn.getWidth();
         int height = bitmapIn.getHeight();
         float radius = this.radius;
-        if (G2CornerUtil.isAlgorithmG2Support(width, height, radius)) {
-            path = G2CornerUtil.getG2RoundConerPath(0.0f, 0.0f, width, height, radius, true, true, false, false);
+        boolean roundTop = (cornerMask & MASK_TOP) != 0;
+        boolean roundBottom = (cornerMask & MASK_BOTTOM) != 0;
+        // With nothing to round, the zero radii below already give a plain rectangle.
+        if (cornerMask != 0 && G2CornerUtil.isAlgorithmG2Support(width, height, radius)) {
+            path = G2CornerUtil.getG2RoundConerPath(0.0f, 0.0f, width, height, radius, roundTop, roundTop, roundBottom, roundBottom);
         } else {
             // addRoundRect reads x and y radii for top-left, top-right, bottom-right and
-            // bottom-left in turn, so the first four values round the top pair and the zeros keep
-            // the bottom square.
-            float[] radii = {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+            // bottom-left in turn, so the first four values belong to the top pair and the last
+            // four to the bottom pair; a zero keeps a corner square.
+            float top = roundTop ? radius : 0.0f;
+            float bottom = roundBottom ? radius : 0.0f;
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
             path.addRoundRect(new RectF(0.0f, 0.0f, (float) bitmapIn.getWidth(), (float) bitmapIn.getHeight()), radii, Path.Direction.CW);
         }
         // Only pixels inside the path are painted from the shader.
@@ -68,16 +91,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof UniformRoundedTransform;
+        return o instanceof UniformRoundedTransform
+                && ((UniformRoundedTransform) o).cornerMask == cornerMask;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // The added term is 0 for top-only rounding.
+        return ID.hashCode() + (cornerMask ^ MASK_TOP);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Top-only rounding adds nothing, so bitmaps already on disk keep their key.
+        if (cornerMask != MASK_TOP) {
+            messageDigest.update((byte) cornerMask);
+        }
     }
 }
